The WeChat app id is spelled out twice at startup, once when the API handle is created and once when it is registered, so a change to one can miss the other. Keep the id in a single place, and set that startup step apart from the rest. Also drop the termination override that does nothing of its own. Startup behaviour must stay as it is.

At startup, after `imChatHelper.init(this)`, the code builds the WeChat handle with `WXAPIFactory.createWXAPI` and then calls `registerApp` on it. Both calls need the same app id, and each carries its own copy of the string literal. Nothing ties the two copies together: the compiler accepts any pair of strings. Right below sits an `onTerminate` override whose whole body is `super.onTerminate()`, so it gives a reader something to check and no behaviour to find.

With the present lines, the factory gets "YOUR_WECHAT_APP_ID" and `registerApp` gets "YOUR_WECHAT_APP_ID", which is right only because both were typed alike. Suppose someone sets the id to "wxA" and changes just the first call: the handle is then created for "wxA" and registered as "YOUR_WECHAT_APP_ID", and the mistake shows up no earlier than run time. With a single constant, today's value still reaches both calls unchanged, and the same one-line change to "wxA" gives "wxA" to both. The mismatch can no longer be written by accident.

I put the constant, `WX_APP_ID`, next to the `wxApi` field, since the id and the handle belong together, and I keep it private because no one outside needs it for this purpose. A local variable inside the startup code would also remove the repetition, but it would leave the id buried among calls, while a field beside the handle is where someone looking for the setting would look first. A string resource is another route, yet it adds a second file and a lookup for a value that is fixed in code today. The two WeChat calls move into a small private method, `initWeChat`, so that startup reads as a call per concern, in line with the chat helper's `init` just above it. The method name takes over the job of the inline comment there.

The order matters and I keep it: the chat helper is initialized first, then `wxApi` is assigned, then the id is registered on it. The third factory argument stays `false`, and the context passed is still the application itself, because `initWeChat` is an instance method. `wxApi` remains a public static field with the same name and type, so code that reads it directly needs no change. Without the override, a call to `onTerminate` resolves to the inherited method, which is exactly what the override forwarded to, so that result is the same too.

A test worth having would replace the factory with a fake, run startup, and check that `registerApp` is called once on the returned handle with the same id the factory received, and that `wxApi` holds that handle afterwards. It should compare the two recorded ids with each other rather than with a fixed text, since their agreement is the property at stake. The removed override needs no test of its own.

@@ -42,6 +42,11 @@
 
     //微信
     public static IWXAPI wxApi;
+    /**
+     * The one place for the WeChat app id: wxApi is created with it and registered under it.
+     */
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+
     /**
      * Public and static, with no setter in this class and no assignment here, so it stays null
      * until other code writes it.
@@ -93,16 +98,16 @@
 
         imChatHelper.init(this);
 
-        //微信
-        wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-        wxApi.registerApp("YOUR_WECHAT_APP_ID");
-
-
+        initWeChat();
     }
 
-    @Override
-    public void onTerminate() {
-        super.onTerminate();
+    /**
+     * Creates the WeChat API handle and then registers the app id on it. Called once at startup,
+     * after the chat helper is initialized.
+     */
+    private void initWeChat() {
+        wxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID, false);
+        wxApi.registerApp(WX_APP_ID);
     }
 
     public static void setRidingUser(RidingUser data) {
